The data tests check each level and each bonus stage one at a time, but not the overall shape of the tables. A levels table with a 41st entry, a star-score table longer than the level table, a bonus stage longer than the 7×7 board, or a goals table with more entries than stages all pass unnoticed. So does a world end whose three bonus stages are the same board copied three times. The tests should require exactly 40 levels and star scores, 49 cells per stage, one goal per stage, and three distinct boards per world end.

The levels test walks indices 0 to 39 of MenuScreen.levelThresholds and of the star-score array it reads through Midlet.field. It reads each entry and checks the medal thresholds and star score. Because it only ever indexes up to 39, the arrays are only required to be at least 40 long. A loader that reads one record too many, or a star-score table sized differently from the threshold table, still passes. The doc comment promises 40 levels, and the test should hold the data to that.

The bonus test has the same kind of gap in three places. It compares stages.length with three times the number of world ends, which is exact. But it never compares goals.length with anything. Reading goals[stage] for every stage only shows the goals table is at least as long as the stage table. Inside the stage loop it reads indices 0 to 48 of each stage. A short stage throws ArrayIndexOutOfBoundsException, which is at least a failure, if an unlabelled one. A long stage passes silently, even though a stage with trailing bytes means the loader and the file disagree about the record size. Finally, the grouping "3 stages per world end" is checked only by count. Nothing stops the three stages of one world end from being the same board, and a loader that reads the same offset three times would produce exactly that.

I want to close these gaps as new checks and loosen nothing. All of them rest on facts the test already states: 40 levels, 49 cells indexed by the existing loop, three stages per world end, one goal per stage.

For the levels, I assert right after fetching starScores that MenuScreen.levelThresholds.length and starScores.length are both 40. Doing it before the loop gives a clear count message instead of a later, odder failure. For the bonus stages, I assert that goals.length equals stages.length next to the existing stage-count check. Inside the loop, before the cell walk, I assert that the stage holds 49 codes. That gives the short case a labelled failure instead of the array exception, and makes the long case fail at all.

For distinct boards I considered two options. One is comparing every pair of stages across the whole table. The other is comparing only within a world end's group. Different world ends might legitimately reuse a layout, and the test comment speaks of three stages per world end. So I only compare a stage with the earlier stages of its own group, from stage - stage % 3 up to stage - 1. Arrays.equals on the byte rows does the comparison, and assertFalse states it plainly. Both need imports. assertFalse joins the other static Assert imports, and java.util.Arrays goes beside java.util.Vector.

Some edge cases. For stage 0, 3, 6 and so on, the inner range is empty, so the first stage of each group compares with nothing. Stage 1 compares with stage 0, and stage 2 with stages 0 and 1. That gives the three pairs of each group and nothing more. The 49-cell check runs before the colour loop, so a short stage now fails with "stage n" and the expected and actual lengths. The goals-length check sits before the loop, so a mismatch there is reported before any per-stage message. I keep the existing order of the reflective load and the bonusMode reset as it is; it is not part of this change.

Two examples. Suppose the levels file yields 41 threshold vectors. Today the loop reads 0 to 39, every check holds, and the test passes. With the new assertion it fails with expected 40 but 41. Suppose instead there are five world ends, so 15 stages, and stage 4 is byte for byte equal to stage 3. Today stage 4 passes on its own merits: known codes, at least three chips of one colour, a goal of at least 1. With the new lines, stage 4 compares with stage 3 only, since 4 - 4 % 3 is 3. Arrays.equals is true, and the test fails with "stages 3 and 4". Stage 5 would then compare with stages 3 and 4.

I also update both doc comments so they describe what the tests now require: exactly 40 levels and star scores, and for the bonus stages 49 codes each, one goal per stage, and three different boards per world end. Nothing here changes the game code or the data format. The tests only become stricter about data they already read, and every existing check stays as it is.

@@ -1,17 +1,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class DataTest {
     /**
-     * levels_new.bin as the menu reads it: 40 levels of 2 to 5 rising medal thresholds, a star
-     * score of 0 or above the last, a world end every eight levels. A round of steady play reaches
+     * levels_new.bin as the menu reads it: exactly 40 levels, and exactly 40 star scores, of 2 to 5
+     * rising medal thresholds, a star score of 0 or above the last, a world end every eight levels.
+     * A round of steady play reaches
      * every target: the last medal is at most 15 (thousand points), the star score at most 20, and
      * the last medal rises from world to world. It is read after the menu's
      * images (and font 0 after Game's), so a missing image fails here too.
@@ -21,6 +24,8 @@
         Midlet.start();
         assertTrue(TextRenderer.defaultFont.lineHeight(0) > 0 && TextRenderer.defaultFont.lineHeight(1) > 0);
         short[] starScores = (short[]) Midlet.field(MenuScreen.class, "levelStarScores");
+        assertEquals("levels", 40, MenuScreen.levelThresholds.length);
+        assertEquals("star scores", 40, starScores.length);
         int[] worldTop = new int[5];
         for (int level = 0; level < 40; level++) {
             Vector thresholds = MenuScreen.levelThresholds[level];
@@ -43,7 +48,8 @@
 
     /**
      * bonus_levels_new.bin as the field reads it in a bonus run, after all its images: 3 stages
-     * per world end, of known codes, each with 3 chips of a colour to match and a goal of moves.
+     * per world end, of 49 known codes, each with 3 chips of a colour to match and a goal of moves.
+     * There is one goal per stage, and the three stages of one world end are three different boards.
      */
     @Test
     public void bonusStagesHoldBoardsToMatch() throws Exception {
@@ -58,7 +64,9 @@
         byte[][] stages = (byte[][]) Midlet.field(field, "levelData");
         byte[] goals = (byte[]) Midlet.field(field, "stageGoals");
         assertEquals(3 * Game.canvas.menu.worldEndLevels.length, stages.length);
+        assertEquals("goals", stages.length, goals.length);
         for (int stage = 0; stage < stages.length; stage++) {
+            assertEquals("stage " + stage, 49, stages[stage].length);
             // chips of colours 0 to 6; 24 to 30 and 31 to 37 carry a bonus
             int[] colours = new int[7];
             int most = 0;
@@ -72,6 +80,10 @@
             }
             assertTrue("stage " + stage, most >= 3);
             assertTrue("stage " + stage, goals[stage] >= 1);
+            // the stages of one world end come in threes and none repeats an earlier one of its three
+            for (int other = stage - stage % 3; other < stage; other++) {
+                assertFalse("stages " + other + " and " + stage, Arrays.equals(stages[other], stages[stage]));
+            }
         }
     }
 }
